On the profile settings screen, the consent check, the deletion of personal data and the revocation of third-party consent are all lost if the screen unbinds while they run. The user has confirmed, comes back, and nothing says the request was dropped. Deletion and revocation also show no loading state, and the same request can be started twice.

An interrupted request should run again when the screen returns, before the profile is loaded. Loading should show throughout. Further requests should be ignored while one is unfinished. An older profile load must never overwrite a newer one.

All three requests on this screen follow the same pattern: they subscribe to a use case inside disposeOnUnbind. The consent check does it in onDeleteAgeAndGender, and the other two do it in deleteExtendedCoreData and revokeThirdPartyConsent. Going by its name, disposeOnUnbind disposes the subscription when the view goes away. After that, neither onError nor the success callback is called, and the presenter keeps no record that anything was requested.

The next afterBind calls getProfileData unconditionally, so the user sees a freshly loaded profile and no word about the request. For the consent check that is only a nuisance, because the dialog never appears. For a deletion or a revocation it is worse, because the user has already pressed the confirming button and reasonably believes that the work is done.

The class already has a pattern for state that must survive until the next bind. onPdfDocumentCreated stores a descriptor, and afterBind consumes it and sets it to null. I want the same for these requests, so I keep one nullable pendingAction field that holds which request is unfinished. It is set before the use case starts and cleared only in the success and error callbacks. Disposal calls neither of them, so an interrupted request stays recorded without any code on the unbind side.

The obvious alternative is to take the subscriptions out of disposeOnUnbind and let them finish in the background. I decide against it because the presenter would then need another point at which to dispose them, and a result that arrives without a view would still have to be stored for later. Using doFinally to clear the field is also wrong here, because doFinally runs on disposal too and would erase exactly the state I need.

A small private enum, ProfileAction, names the three requests. I prefer it to storing a lambda, because a when over the enum shows in one place everything that can be resumed. requestProfileAction is the entry for a new request: it returns early if pendingAction is set, otherwise it records the action and runs it. If no view is bound at that moment, the action is only recorded and afterBind picks it up.

That early return also fixes the double start. At present, two quick calls to onDeleteAgeAndGender subscribe to deleteAgeAndGenderUseCase twice, and each success reaches displayConsentResult, so two dialogs can be requested. With the new lines the first call sets pendingAction to CHECK_CONSENTS, and the second call finds it non-null and does nothing.

Silently ignoring a confirmation would be misleading, though. If the user could open the third-party dialog while a deletion runs and then confirm it, the revocation would be dropped without a word. onDeleteThirdPartyConsent therefore does not open its dialog while something is pending. The check inside requestProfileAction remains as the guard against a repeated press on a confirming button.

Loading needs one consistent rule. Only the consent check drives it today, through toggleLoading, while deletion and revocation show nothing. runProfileAction now calls setLoading(true) for every action, and finishProfileAction calls setLoading(false). I drop toggleLoading instead of extending it, because the other two use cases are consumed through onComplete and I do not want to assume that the helper supports their type. An action interrupted by unbind gets setLoading(true) again when it resumes and setLoading(false) when it ends, so a view that is bound again does not stay in the loading state.

On resume I run the action first and load the profile afterwards. Starting both together would let the end of the profile load switch off the loading state while the deletion is still running, and it could briefly display data that is about to disappear. The cost is that a recreated screen gets its profile data a little later. That only happens after an interruption, so I accept it.

This order creates one more case. If a resumed action fails, the present error handling only calls view.onError, which would leave a new view without any profile. So I keep the Disposable of the latest load in profileLoad and reset it to null in afterBind. After a failure or a finished consent check, the profile is loaded only if profileLoad is still null. A failure in an ordinary session, where afterBind has already started a load, therefore triggers no extra reload.

The same field settles the question of which load wins. Suppose afterBind starts a slow load, and the user deletes age and gender before it returns. The completion handler then starts a second load, and at present nothing stops the first one from delivering last and putting the deleted values back on screen. getProfileData now disposes the previous load before it subscribes again, so only the newest result can reach displayProfileData.

As a complete example, take a user who confirms the deletion and whose screen unbinds before the use case completes. With the present lines, the next afterBind calls getProfileData once and the deletion is never tried again. With the new lines, pendingAction is still DELETE_CORE_DATA, so afterBind calls deleteExtendedCoreData, and its completion clears the field and loads the profile. If the second attempt fails, the field is cleared as well, so the error is shown once and there is no retry loop on later binds.

Two assumptions need checking. A request may have reached the backend before it was disposed, so deleting or revoking a second time should be harmless; it probably is, since the outcome is the same. The consent check must also always end in a success or an error, because a use case that completes without a value would leave pendingAction set. Process death still loses the request, as it loses the stored descriptors. ProfileActivity constructs ProfilePresenter, and I leave the constructor arguments alone.

Tests should bind a mock view with use cases that never complete, unbind, bind again, and verify that the right use case is executed a second time while the profile use case is not. Completing it should then lead to exactly one profile load. Further cases should cover a resumed action that fails and still loads the profile, a second request that is ignored while one is pending, setLoading ending on false, and an older load that cannot overwrite a newer one.

@@ -3,7 +3,9 @@
  * insurance number, client number, age and gender, and sets the learn-more link.
  * onDeleteAgeAndGender runs its use case and turns the returned consent pair into one of two
  * confirmation dialogs; confirming either one deletes extended core data and reloads the profile.
- * Third-party consent revocation also goes through a dialog and reloads on completion. Insurance
+ * Third-party consent revocation also goes through a dialog and reloads on completion.
+ * Only one of these actions runs at a time. An action that is interrupted by an unbind runs again
+ * in the next afterBind, and the profile is then loaded after the action has ended. Insurance
  * checks are delegated to the injected InsuranceChecker.
  */
 package com.ibm.health.ega.ui.settings.profile
@@ -28,6 +30,7 @@
 import com.ibm.health.ega.ui.settings.profile.usecases.RevokeThirdPartyConsentUseCase
 import com.ibm.health.ui.dialog.EgaDialog
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.threeten.bp.LocalDate
@@ -55,6 +58,44 @@
     private var jpegDescriptor: ParcelFileDescriptor? = null
 
     /**
+     * The action that was requested and has neither succeeded nor failed yet. Disposal on unbind
+     * leaves it set, so that the next afterBind can run it again.
+     */
+    private var pendingAction: ProfileAction? = null
+
+    /**
+     * The latest profile load since the last afterBind, whether running or finished. It is null
+     * as long as no load has been started for the bound view.
+     */
+    private var profileLoad: Disposable? = null
+
+    /**
+     * Ignored while another action is pending. Without a bound view the action is only recorded
+     * and then started by the next afterBind.
+     */
+    private fun requestProfileAction(action: ProfileAction) {
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        if (view != null) {
+            runProfileAction(action)
+        }
+    }
+
+    /**
+     * Runs a new or an interrupted action. Loading stays on until finishProfileAction.
+     */
+    private fun runProfileAction(action: ProfileAction) {
+        view?.setLoading(true)
+        when (action) {
+            ProfileAction.CHECK_CONSENTS -> checkConsents()
+            ProfileAction.DELETE_CORE_DATA -> deleteExtendedCoreData()
+            ProfileAction.REVOKE_THIRD_PARTY_CONSENT -> revokeThirdPartyConsent()
+        }
+    }
+
+    /**
      * The service names are joined one per line into the bold second message, and the positive
      * button runs deleteExtendedCoreData.
      */
@@ -66,7 +107,7 @@
                 message2 = services.joinToString("\n"),
                 positiveButtonText = com.ibm.health.ega.ui.R.string.ega_entry_delete_label,
                 positiveAction = {
-                    deleteExtendedCoreData()
+                    requestProfileAction(ProfileAction.DELETE_CORE_DATA)
                 },
                 message2Bold = true
                 )
@@ -82,8 +123,8 @@
             deleteExtendedCoreDataUseCase.execute()
                 .applySchedulers(schedulerProvider)
                 .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onComplete = ::getProfileData
+                    onError = ::onProfileActionFailed,
+                    onComplete = ::onProfileActionCompleted
                 )
         )
     }
@@ -97,8 +138,8 @@
             revokeThirdPartyConsentUseCase.execute()
                 .applySchedulers(schedulerProvider)
                 .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onComplete = ::getProfileData
+                    onError = ::onProfileActionFailed,
+                    onComplete = ::onProfileActionCompleted
                 )
         )
     }
@@ -106,18 +147,55 @@
     /**
      * Passes keyGeneratedSubject to the use case and wraps the result with the delayed-loading
      * helper on loadingSubject before scheduling. A successful ProfilePresentation goes to
-     * displayProfileData.
+     * displayProfileData. An earlier load that is still running is disposed first, so that its
+     * older result cannot replace the newer one.
      */
     private fun getProfileData() {
-        disposeOnUnbind(
-            getProfileUseCase.execute(keyGeneratedSubject)
-                .wrapWithDelayedLoading(loadingSubject, schedulerProvider)
-                .applySchedulers(schedulerProvider)
-                .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onSuccess = ::displayProfileData
-                )
-        )
+        profileLoad?.dispose()
+        val load = getProfileUseCase.execute(keyGeneratedSubject)
+            .wrapWithDelayedLoading(loadingSubject, schedulerProvider)
+            .applySchedulers(schedulerProvider)
+            .subscribeBy(
+                onError = { view?.onError(it) },
+                onSuccess = ::displayProfileData
+            )
+        profileLoad = load
+        disposeOnUnbind(load)
+    }
+
+    /**
+     * A resumed action runs before the profile is loaded. If it ends without a reload of its own,
+     * the load is made up for here.
+     */
+    private fun loadProfileIfMissing() {
+        if (profileLoad == null) {
+            getProfileData()
+        }
+    }
+
+    private fun finishProfileAction() {
+        pendingAction = null
+        view?.setLoading(false)
+    }
+
+    private fun onProfileActionCompleted() {
+        finishProfileAction()
+        getProfileData()
+    }
+
+    /**
+     * A failed action is no longer pending, so later binds do not repeat it.
+     */
+    private fun onProfileActionFailed(error: Throwable) {
+        finishProfileAction()
+        view?.onError(error)
+        loadProfileIfMissing()
+    }
+
+    private fun onConsentsChecked(consents: Pair<ConsentStatus, ConsentStatus>?) {
+        finishProfileAction()
+        displayConsentResult(consents)
+        loadProfileIfMissing()
     }
 
     /**
@@ -130,7 +208,7 @@
                 titleRes = com.ibm.health.ega.ui.R.string.ega_delete_personal_data_alert_title,
                 messageRes = com.ibm.health.ega.ui.R.string.ega_delete_personal_data_alert_message,
                 positiveAction = {
-                    deleteExtendedCoreData()
+                    requestProfileAction(ProfileAction.DELETE_CORE_DATA)
                 }
             )
         )
@@ -148,7 +226,7 @@
                 message2 = "eGA ID",
                 positiveButtonText = com.ibm.health.ega.ui.R.string.ega_service_deactivate_alert_confirm_label,
                 positiveAction = {
-                    revokeThirdPartyConsent()
+                    requestProfileAction(ProfileAction.REVOKE_THIRD_PARTY_CONSENT)
                 },
                 message2Bold = true
             )
@@ -156,23 +234,31 @@
     }
 
     /**
-     * Unlike getProfileData, loading is driven here through toggleLoading and view.setLoading. The
-     * success value is the consent pair that displayConsentResult uses to choose a dialog.
-     */
-    fun onDeleteAgeAndGender() {
+     * The success value is the consent pair that displayConsentResult uses to choose a dialog.
+     */
+    private fun checkConsents() {
         disposeOnUnbind(
             deleteAgeAndGenderUseCase.execute()
                 .applySchedulers(schedulerProvider)
-                .toggleLoading { view?.setLoading(it) }
                 .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onSuccess = ::displayConsentResult
+                    onError = ::onProfileActionFailed,
+                    onSuccess = ::onConsentsChecked
                 )
         )
     }
 
+    fun onDeleteAgeAndGender() {
+        requestProfileAction(ProfileAction.CHECK_CONSENTS)
+    }
+
+    /**
+     * The dialog is not opened while an action is pending, because its confirmation would be
+     * ignored.
+     */
     fun onDeleteThirdPartyConsent() {
-        showDeactivateThirdPartyDialog()
+        if (pendingAction == null) {
+            showDeactivateThirdPartyDialog()
+        }
     }
 
     fun onPdfDocumentCreated(descriptor: ParcelFileDescriptor) {
@@ -188,12 +274,19 @@
     fun setLearnMoreLink() = view?.setLearnMoreLink(textRepository.getExternalInfoUrl(InfoContent.PERSONAL_INFO))
 
     /**
-     * super.afterBind runs first, then the profile and link load. Pending PDF and JPEG descriptors
-     * are saved exactly once here and then cleared.
+     * super.afterBind runs first, then the profile and link load. If an action was interrupted by
+     * the last unbind, it runs again instead and the profile load follows when it ends. Pending PDF
+     * and JPEG descriptors are saved exactly once here and then cleared.
      */
     override fun afterBind(view: ProfileView) {
         super.afterBind(view)
-        getProfileData()
+        profileLoad = null
+        val interruptedAction = pendingAction
+        if (interruptedAction == null) {
+            getProfileData()
+        } else {
+            runProfileAction(interruptedAction)
+        }
         setLearnMoreLink()
         pdfDescriptor?.let { savePdf(it); pdfDescriptor = null }
         jpegDescriptor?.let { saveJpeg(it); jpegDescriptor = null }
@@ -263,5 +356,14 @@
         return ChronoUnit.YEARS.between(birthDate, today).toInt()
     }
 
+    /**
+     * The actions that are run one at a time and resumed after an unbind.
+     */
+    private enum class ProfileAction {
+        CHECK_CONSENTS,
+        DELETE_CORE_DATA,
+        REVOKE_THIRD_PARTY_CONSENT
+    }
+
     companion object
 }
